When items are added to a KOT that keeps its current items, they always end up ahead of what is already there. A caller that wants late items listed after the earlier ones, so the KOT still reads in the order things were requested, has no way to ask for that.

Let the caller choose, per request, whether the new items go before or after the existing ones. Calls that make no choice must behave exactly as today, with new items first. Requests that replace a KOT keep their current outcome, because nothing is left there to order against.

The position of added items is decided in one place. When `req.replacedKotId` is null, `addItemsByStatus` copies `kot.items` into `mergedItems` and calls `mergedItems.addAll(0, ...)` with the mapped new items. The literal 0 is the whole policy: every addition goes to the head of the list, and neither `addItemsByStatus` nor `processRequest` takes anything that could change it. That is why a caller who wants the opposite order is stuck.

With values, a KOT holding [a, b] that receives [c, d] becomes [c, d, a, b] under the present code. If [e] follows in a second request, the list becomes [e, c, d, a, b], so the batches stand in reverse order of arrival. That suits someone who wants the latest addition at the top, but not someone who reads a KOT from first to last. Both readings are reasonable, so this should be a choice and not a new fixed rule.

A caller could reorder the list after the response comes back, but that is the wrong layer. The merged list is assigned to `kot.items` inside this function, before the response exists, so a later reshuffle would need another write of the same KOT. The order has to be settled where the merge happens.

The choice could travel in `AddItemRequest`, but that type comes from the communicator SDK and describes a network request, so changing its shape is a much larger step than this need justifies. A mutable property on the singleton, in the manner of `replacedCount`, would be worse: two callers wanting different orders would overwrite each other's setting. A parameter on `processRequest` keeps the choice tied to a single request.

For the type of that parameter I prefer a small enum, `ItemPlacement` with `FRONT` and `BACK`, over a Boolean. A bare `true` at the call site says nothing about which end it means, whereas `ItemPlacement.BACK` reads on its own. The enum also carries the one piece of logic that differs: `insertionIndex` returns 0 for `FRONT` and the current item count for `BACK`. The merge then stays a single `addAll` at a computed index, and there is no second branch that could drift from the first.

With that in place, [a, b] plus [c, d] still gives [c, d, a, b] for `FRONT`, because the index is 0. For `BACK` the index is 2, the size of `mergedItems` before the insertion, and the result is [a, b, c, d]. A further [e] is inserted at index 4 and gives [a, b, c, d, e]. The new items go in as one block in both cases, so their order among themselves is whatever `KotMapper.toItems` returns, just as now.

The edge case is a KOT whose `items` is null or empty. The existing fallback to `mutableListOf()` already treats null as empty, so the size is 0 and both placements compute index 0. Adding [c] gives [c] either way. `addAll` accepts an index equal to the list size, so inserting at the end needs no special handling.

Compatibility rests on the default. `LocalKotManager` calls `processRequest`, and with `placement` as the last parameter defaulting to `ItemPlacement.FRONT`, a call that passes only the repository and the request still compiles and still puts new items first. The private `addItemsByStatus` gets no default, so `processRequest` is the only place where the default is stated and it cannot silently forget to pass the choice on. `replacedCount`, which other code reads and resets, is not involved.

A request with a `replacedKotId` is a different situation. There the loaded KOT is refilled with only the new items, so no existing item remains to stand before or after. Rejecting a placement in that case would force callers to know in advance which path a request takes, so I let it be ignored and say so in the documentation. The file header currently states flatly that new items go in front, which would become untrue, so it has to mention the alternative too. The items reported as changed are the new ones in either placement; only the list inside the KOT shows the position.

Tests should pin down the default first: with no placement given, [a, b] plus [c, d] must give [c, d, a, b]. Then `BACK` must give [a, b, c, d], a null item list must give the same result for both placements, and a replacement request must end with only the new items whichever placement is passed. One point still has to be checked: `updatePreparationTime(kot)` runs right after the merged list is assigned. It probably works from the set of items and not from their order, but if it does look at the first item, `BACK` would affect its result.

@@ -1,8 +1,9 @@
 /*
  * Adds items to an existing KOT, loaded by id, in one of two ways chosen by whether the request
- * carries a replacedKotId. Without one, the new items are put in front of the KOT's current items.
- * With one, a copy of the KOT is saved under that id, and the loaded KOT is refilled with only the
- * new items and reset to a pending, live state. processRequest wraps the result in a
+ * carries a replacedKotId. Without one, the new items are put in front of the KOT's current items,
+ * or behind them if the caller passes ItemPlacement.BACK. With one, a copy of the KOT is saved
+ * under that id, and the loaded KOT is refilled with only the new items and reset to a pending,
+ * live state; the placement plays no part there. processRequest wraps the result in a
  * FunctionResponse along with the running replacedCount.
  */
 package app.processor
@@ -25,6 +26,28 @@
     var replacedCount = 0
 
     // --- data model ---
+    /**
+     * Where added items go relative to the items the KOT already holds. It only matters for a
+     * request without a replacedKotId, since a replaced KOT ends up with nothing but the new items.
+     * The new items are inserted as one block, so their order among themselves never changes.
+     */
+    enum class ItemPlacement {
+        /** New items come first: existing a, b plus new c, d gives c, d, a, b. */
+        FRONT,
+
+        /** New items come last: existing a, b plus new c, d gives a, b, c, d. */
+        BACK;
+
+        /**
+         * The index at which the block of new items is inserted into a list that currently holds
+         * itemCount items.
+         */
+        fun insertionIndex(itemCount: Int): Int = when (this) {
+            FRONT -> 0
+            BACK -> itemCount
+        }
+    }
+
     data class AddItemProcessResult(
         val type: String,
         val kot: Kot,
@@ -35,7 +58,8 @@
     // --- core logic ---
     private suspend fun addItemsByStatus(
         repository: KotRepository,
-        req: AddItemRequest
+        req: AddItemRequest,
+        placement: ItemPlacement
     ): AddItemProcessResult {
         val kot = repository.getKotById(req.kotId)
         /**
@@ -45,9 +69,10 @@
 
         if (req.replacedKotId == null) {
             val mergedItems = (kot.items?.toMutableList() ?: mutableListOf())
-            // Index 0 puts the new items first, so existing [a, b] plus new [c] gives [c, a, b]; a
-            // null item list is treated as empty.
-            mergedItems.addAll(0, KotMapper.toItems(kot.id, req.items))
+            // Existing [a, b] plus new [c] gives [c, a, b] for FRONT and [a, b, c] for BACK; a null
+            // item list is treated as empty, and then both placements give the same list.
+            val insertAt = placement.insertionIndex(mergedItems.size)
+            mergedItems.addAll(insertAt, KotMapper.toItems(kot.id, req.items))
             kot.items = mergedItems
 
             updatePreparationTime(kot)
@@ -93,12 +118,22 @@
     }
 
     // --- single orchestrator ---
+    /**
+     * Adds the requested items to the KOT and reports what changed.
+     *
+     * @param repository where the KOT is loaded from and saved to
+     * @param req the KOT id, the new items and, for a replacement, the replacedKotId
+     * @param placement where the new items go in a KOT that keeps its current items; ignored for a
+     * request with a replacedKotId. The reported items are the new ones in either case, so the
+     * position only shows in the item list of the KOT itself.
+     */
     suspend fun processRequest(
         repository: KotRepository,
-        req: AddItemRequest
+        req: AddItemRequest,
+        placement: ItemPlacement = ItemPlacement.FRONT
     ): FunctionResponse {
 
-        val result = addItemsByStatus(repository, req)
+        val result = addItemsByStatus(repository, req, placement)
 
         return FunctionResponse(
             result.type,
